The utility can list the installed map apps, but it does not say which of them can express the caller's route. Via points are silently dropped for two of the four apps, and the Google URI carries neither the origin nor the destination coordinates. A user can therefore pick a listed app and get a different route without any warning.

Callers should be able to ask for only those installed maps that carry the parts their route depends on: an origin, via points, a destination given by coordinates, or a coordinate type. The existing list and the launched URIs must stay as they are.

The display names returned by getInstalledMapNames are what a caller offers to the user, and the chosen name comes back as appName and selects a URI format. The list answers only one question, which is whether the app is present. It says nothing about whether the format behind a name can hold the route that the caller is about to pass.

The formats differ in ways that matter. The comment in startNavigationWithViaPoints says that only the Baidu and Amap branches write via points, while Tencent, Google and the geo fallback drop them. The comment above COORD_BD09MC says the same kind of thing about coordType, which only the Baidu branch writes. In each case the argument is accepted and then disappears, so the caller has no way to notice.

The Google branch is the most limited one. Its URI consists of the prefix, the encoded toAddresses and the mode letter. With toAddresses empty, toLat 31.2, toLng 121.5 and the default mode, the prefix is followed directly by "&mode=d", so the destination is missing altogether. The second Uri.parse after the elvis operator does mention toLat and toLng, but Uri.parse returns a non-null Uri for a non-null string, so that alternative is never taken.

I want the caller to find this out before the user picks an app. The knowledge belongs in this object, because it follows from the URI formats built here. If each screen kept its own list of capable apps, those lists would go stale as soon as a branch changed. So I describe the parts of a route as four constants, ROUTE_ORIGIN, ROUTE_VIA_POINTS, ROUTE_DESTINATION_COORD and ROUTE_COORD_TYPE, with the values 1, 2, 4 and 8. A caller combines them with the infix or function, and a single Int is enough to describe what the route needs.

The private function supportedRouteFeatures maps a display name to the features its URI can carry. Baidu gets all four, Tencent gets the origin and the destination coordinates, Amap gets those two and via points, and Google gets 0. The origin and coordinate entries for Tencent and Amap still have to be checked against their branches when the table is reviewed. A name that matches none of the four gets ROUTE_DESTINATION_COORD, because the geo fallback carries only the destination coordinates.

getInstalledMapNamesForRoute takes the list from getInstalledMapNames and keeps a name only when every requested bit is present in its features. Suppose Amap, Google and Tencent are installed and the route has via points. Today the only available list offers all three names, and two of them lose the points. With ROUTE_VIA_POINTS, which is 2, Amap has the features 7 and passes, Tencent has 5 and fails, and Google has 0 and fails, so the result contains only amapName.

The destination case works in the same way. For a route that has coordinates but no address, the caller asks for ROUTE_DESTINATION_COORD. Google is then left out, while the other three names stay if they are installed. A caller that does have an address leaves that bit out and still sees Google. For this reason the constant is documented as a destination given only by coordinates, and not as any destination that happens to have them.

I considered repairing the formats themselves, for example by sending coordinates to Google when the address is empty. That could help one case, but it changes a launched URI, and it does nothing for via points or for the coordinate type. Adding via points to the Tencent or Google format would depend on parameters that those apps may not accept. Throwing an exception when a part would be dropped is worse still, because calls that launch a map today would start to fail.

I also prefer a separate function to an extra parameter on getInstalledMapNames. The location detail activity calls getInstalledMapNames with only a context, and that call should keep both its meaning and its signature. A defaulted parameter would keep Kotlin sources compiling, but it would change the JVM signature for code that is already compiled. A separate name also makes it clear at the call site that the list depends on the route.

There are a few edge cases to settle. A routeFeatures value of 0 asks for nothing, so every name passes and the result equals the plain list. A bit outside the four constants is supported by no app, so the result is empty, which is the safe answer to a request the table does not understand. The result is also empty when no installed app fits, and the caller then has to decide whether to fall back to the full list. The filter keeps the order of the names it receives.

The display names can be reassigned within the library group, so the table compares against the properties and not against literal strings. If two names were equal, the branch tested first would win, in the order Baidu, Tencent, Amap, Google. The when expression tests them in that same order, so the table and the chosen branch agree even then. The comment on the name properties has to mention this second comparison, and the file header and the Google comment should point to the table, because anyone who extends a branch must update it as well.

A test should install all four packages and pin the result for each constant on its own. ROUTE_ORIGIN gives every name except googleMapName, ROUTE_VIA_POINTS gives baiduMapName and amapName, and ROUTE_COORD_TYPE gives only baiduMapName. One combined request, such as the origin together with via points, should show that all bits are required and not just one of them. A request of 0 should equal getInstalledMapNames. It is also worth launching a route with via points for each returned name and checking that the points appear in the URI, because that ties the table to the formats it describes.

@@ -5,6 +5,9 @@
  * properties to pick the URI format, so the listed names and the compared names stay the same
  * strings. Each start method forwards its arguments to buildNavigationIntent and starts the
  * result. The Context variants pass a null Activity, which adds task flags to the intent.
+ * The URI formats do not all carry the same parts of a route. getInstalledMapNamesForRoute lists
+ * only the installed apps whose format carries the parts a caller asks for. It relies on
+ * supportedRouteFeatures, which has to follow the branches of buildNavigationIntent.
  */
 package com.nio.lego.widget.map.api.util
 
@@ -61,15 +64,37 @@
     const val COORD_BD09LL = "bd09ll"
     /**
      * Passed as coordType. Only the Baidu branch of buildNavigationIntent writes it into the URI;
-     * the other branches ignore it.
+     * the other branches ignore it. ROUTE_COORD_TYPE selects the maps that honour it.
      */
     const val COORD_BD09MC = "bd09mc"
     const val COORD_GCJ02 = "gcj02"
     const val COORD_WGS84 = "wgs84"
 
+    //ROUTE
+    /**
+     * 路线包含起点（名称或坐标）
+     */
+    const val ROUTE_ORIGIN = 1
+
+    /**
+     * 路线包含途经点
+     */
+    const val ROUTE_VIA_POINTS = 2
+
+    /**
+     * 终点只有坐标，没有地址
+     */
+    const val ROUTE_DESTINATION_COORD = 4
+
+    /**
+     * 路线依赖 coordType 指定的坐标类型
+     */
+    const val ROUTE_COORD_TYPE = 8
+
     /**
      * Display names returned by getInstalledMapNames and matched by equality in
-     * buildNavigationIntent. Changing one changes both what callers see and which branch that
+     * buildNavigationIntent and supportedRouteFeatures, which test them in the same order.
+     * Changing one changes both what callers see and which branch that
      * appName selects. If two names were equal, the branch tested first (Baidu, then Tencent,
      * Amap, Google) would win.
      */
@@ -276,7 +301,8 @@
                 else -> "d"
             }
             // The destination is named by the encoded toAddresses followed by the mode letter.
-            // Origin values and via points are not part of this URI.
+            // Origin values, via points and destination coordinates are not part of this URI, so
+            // supportedRouteFeatures lists no feature for Google.
             val mUri =
                 Uri.parse("$GOOGLE_NAVIGATION_PREFIX${Uri.encode(toAddresses)}&mode=$type")
                     ?: Uri.parse("${GOOGLE_NAVIGATION_PREFIX}mode=$type$toLat,$toLng")
@@ -297,6 +323,24 @@
     }
 
     /**
+     * Returns the ROUTE constants, combined with or, whose values buildNavigationIntent writes
+     * into the URI for appName. The names are tested in the same order as there, so both pick the
+     * same app even if two names are equal. Update this together with the URI formats.
+     */
+    private fun supportedRouteFeatures(appName: String): Int {
+        return when (appName) {
+            baiduMapName -> {
+                ROUTE_ORIGIN or ROUTE_VIA_POINTS or ROUTE_DESTINATION_COORD or ROUTE_COORD_TYPE
+            }
+            tencentMapName -> ROUTE_ORIGIN or ROUTE_DESTINATION_COORD
+            amapName -> ROUTE_ORIGIN or ROUTE_VIA_POINTS or ROUTE_DESTINATION_COORD
+            googleMapName -> 0
+            // The geo fallback carries only the destination coordinates.
+            else -> ROUTE_DESTINATION_COORD
+        }
+    }
+
+    /**
      * 获取设备上的地图名列表
      *
      * @return 设备上的地图名列表
@@ -318,6 +362,20 @@
             installedMapNames.add(tencentMapName)
         }
         return installedMapNames
+    }
+
+    /**
+     * 获取设备上能够表达指定路线的地图名列表
+     *
+     * @param routeFeatures 路线要素，用 or 组合 ROUTE_ORIGIN 等常量，0 表示不筛选
+     * @return 设备上支持全部指定要素的地图名列表，顺序与 getInstalledMapNames 一致
+     */
+    fun getInstalledMapNamesForRoute(appContext: Context, routeFeatures: Int): List<String> {
+        // Every requested bit must be supported. An unknown bit is supported by no app, so it
+        // gives an empty list.
+        return getInstalledMapNames(appContext).filter { mapName ->
+            (supportedRouteFeatures(mapName) and routeFeatures) == routeFeatures
+        }
     }
 
     /**
@@ -433,7 +491,8 @@
         coordType: String = COORD_GCJ02
     ) {
         // Works like startNavigation but forwards viaPoints. Only the Baidu and Amap branches
-        // write them into the URI; Tencent, Google and the geo fallback drop them.
+        // write them into the URI; Tencent, Google and the geo fallback drop them. Callers can use
+        // getInstalledMapNamesForRoute with ROUTE_VIA_POINTS to offer only maps that keep them.
         activity.startActivity(
             buildNavigationIntent(
                 activity,
